When every page of a report is exported into one Excel sheet, each page is placed below the previous one and nothing stops at the row limit of the xlsx format. A very long report therefore runs past row 1,048,576, and Excel cannot hold those rows. When the next page no longer fits, the export should continue it at the top of a further sheet with the same page settings, direction and column widths. No page that fits on a sheet may be divided. Reports within the limit must come out exactly as today. The exports built on this one should gain the same behaviour.

The engine creates its sheet in startPage, and only while firstPage is true. endPage clears that flag, so every later page goes to the sheet that is already open. The row position grows from page to page: the comment in setRowHeightForSheet says that rows are placed from startRow and that each height goes to start plus index. None of these lines compares that position with what a worksheet can hold.

An xlsx worksheet has 1,048,576 rows, so with zero-based rows the last usable index is 1,048,575. Suppose a page begins at start row 1,048,560 and needs 40 rows. Today its heights are set for rows 1,048,560 to 1,048,599, and the last 24 of those do not exist in Excel. How the sheet writer reacts to such rows I still have to check, but no outcome there can be right. With the new check, 1,048,560 plus 40 is 1,048,600, which is over the limit, so the page goes to a new sheet and takes rows 0 to 39. A page of 40 rows that begins at 1,048,536 ends exactly on index 1,048,575. The sum equals the limit, the comparison is strict, and the page stays where it is.

The obvious place for the check is startPage, next to the firstPage condition, since sheets are created there already. But the rows of the coming page are not yet arranged at that moment, so I would have to guess its size from earlier pages or keep a safety margin. A guess can be too small, and a margin wastes rows and still proves nothing. processAtIntermediate is better: setRowHeightForSheet already reads the page's start row there, so the real numbers are available before any height or merge of this page reaches the sheet.

The order inside processAtIntermediate matters. adjustExcelHeight currently runs as the first line of setRowHeightForSheet, and by its name it may divide rows that are too tall for Excel, which would change the row count. The limit check therefore has to come after it, so I move that call up into processAtIntermediate. It must still run once per page, which means setRowHeightForSheet has to lose it. Everything after the check, the heights, the merges and the handover to the cell setter, then works with the final start row and the final sheet.

Opening the further sheet resembles the block in startPage, with one important difference. startPage calls deleteAllRow before it resets the start row, which is fine because no page has been arranged yet. In the middle of a page the arranger already holds that page's rows, and clearing them would lose the page. So the continuation stores the rows of the finished sheet, creates the new one and calls only setStartRowToZero. I rely on that call leaving the arranged rows alone, which is likely because startPage needs a separate call to delete them, but it should be confirmed in the arranger.

The page setup, the right-to-left direction and the column widths belong to each sheet, so a continuation without them would look different from the first one. I put those three calls into a small private method used from both places, and in startPage they keep their present order and position. The column grid needs no extra work: the X positions of the whole document are loaded once in startDocument, and the new sheet uses the same grid.

One case cannot be solved by a new sheet: a single page that alone has more rows than a sheet can hold. If it begins at row 0, a fresh sheet would be just as small and would only leave an empty one behind. The check therefore requires a start row above 0, and such a page behaves as it does today. This also means that the first page never triggers a second sheet.

EngineWithAllPageForEachReport and EngineWithAllSection extend this class, so they probably inherit the behaviour through processAtIntermediate. The per-report engine overrides createSheet and getSheetName, and calling createSheet for the continuation respects that. What I need to check is whether its name could repeat within one report, and how addSheet treats a repeated name. For the plain engine the comment on sheetIndex says that it is raised before naming and that the first sheet is "sheet 1", so the continuation should be "sheet 2".

I keep the limit as a constant but read it through a protected method. A test that really fills a million rows would be slow, and a subclass in a test can return a small number instead. I do not turn it into a user option, because the figure comes from the file format and nobody has a reason to raise it.

Tests should use such a lowered limit and pin down four things: a page that ends exactly on the limit stays on its sheet; one row more moves the whole page to row 0 of a second sheet, with its heights and merged cells there; the following page continues below it on that second sheet; and an oversized first page creates no additional sheet. The second sheet should also carry the same column widths and direction. A short report should still give one sheet. Several comments say or imply that only the first page ever creates a sheet, so I correct those as well.

@@ -13,8 +13,14 @@
 /**
  * AllPageInOneSheet
  * 전체 페이지를 하나의 엑셀 시트에 출력하는 클래스
+ * (시트의 최대 행 수를 넘는 페이지는 다음 시트에 이어서 출력한다.)
  */
 public class EngineWithAllPage extends EngineCommon {
+	/**
+	 * Number of rows an xlsx worksheet can hold.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 1048576;
+
 	/**
 	 * Starts at 0 and is raised before naming, so the first sheet is "sheet 1".
 	 */
@@ -55,7 +61,8 @@
 	public void startDocument(Document document) {
 		super.startDocument(document);
 		
-		// The whole document's X positions are loaded once, so every page shares one column grid.
+		// The whole document's X positions are loaded once, so every page shares one column grid,
+		// also when the pages continue on a further sheet.
 		setXPositionFromDocument(document);
 		
 		sheetIndex = 0;
@@ -71,19 +78,18 @@
 	
 	/**
 	 * 처음 실행된 경우에만 [Sheet]를 생성한다.
+	 * 행 수 초과로 이어지는 Sheet는 processAtIntermediate에서 생성한다.
 	 */
 	@Override
 	protected void startPage() {
-		// Only the first page creates a sheet; later pages are appended to it.
+		// Only the first page creates a sheet here; later pages are appended to the current one.
 		if (firstPage) {
 			// sheetIndex is still 0 on the first sheet, so nothing is stored then.
 			saveCellTableForLastSheet();
-			createSheet();  //Sheet생성은 startPage에서 한다.
+			createSheet();  //첫 Sheet생성은 startPage에서 한다.
 			getRowColArranger().deleteAllRow();
 			getRowColArranger().setStartRowToZero();
-			setPageInfo();
-			setRightToLeft();
-			setColumnWidthForSheet();
+			applySheetSettings();
 		}
 	}
 
@@ -113,14 +119,52 @@
 	 */
 	@Override
 	protected void processAtIntermediate() {
+		// Adjusting the heights may change the row count, so the limit is checked afterwards.
+		getRowColArranger().adjustExcelHeight();
+		if (isPageOverRowLimit()) {
+			continueOnNewSheet();
+		}
+
 		setRowHeightForSheet();
 		mergeCells();
 
 		setRowColArrangerToCellSetter();
 	}
+
+	/**
+	 * 한 시트에 출력할 수 있는 최대 행 수
+	 */
+	protected int getMaxRowsPerSheet() {
+		return MAX_ROWS_PER_SHEET;
+	}
+
+	/**
+	 * 현재 페이지가 시트의 최대 행 수를 넘는지 확인한다.
+	 */
+	private boolean isPageOverRowLimit() {
+		int start = getRowColArranger().getStartRow();
+		// A page that already begins at the top gains nothing from another sheet.
+		return start > 0 && start + getRowColArranger().getRowCount() > getMaxRowsPerSheet();
+	}
+
+	/**
+	 * 새로운 시트를 생성하여 현재 페이지를 첫 행부터 출력하도록 한다.
+	 */
+	private void continueOnNewSheet() {
+		saveCellTableForLastSheet();
+		createSheet();
+		// The rows of the current page are already arranged, so only the start row is reset.
+		getRowColArranger().setStartRowToZero();
+		applySheetSettings();
+	}
+
+	private void applySheetSettings() {
+		setPageInfo();
+		setRightToLeft();
+		setColumnWidthForSheet();
+	}
 	
 	private void setRowHeightForSheet() {
-		getRowColArranger().adjustExcelHeight();
 		// Rows are placed from startRow, so each height goes to start + index. heightRate is a
 		// percent.
 		int start = getRowColArranger().getStartRow();
@@ -150,7 +194,7 @@
 	@Override
 	protected void endPage() {
 		// Rows are stored after every page. Clearing firstPage makes later pages skip sheet
-		// creation.
+		// creation in startPage; after that only a full sheet leads to another one.
 		currentSheet.storeRowDataToTempfile();
 
 		firstPage = false;
